In the word quiz the only way to submit a typed answer is to tap the Next arrow. Pressing Done or Enter on the keyboard does nothing useful, which is awkward when typing many words in a row. The keyboard action should submit the answer too.

Answers are only checked inside the click listener on the Next image view. That listener reads R.id.editText, compares it with nametext ignoring dashes, spaces and case, counts score and errors, and moves on through Update. The EditText has no listener of its own. So after typing a word the player has to leave the keyboard and tap the arrow, even though the keyboard already offers a Done or Enter key right under their fingers.

I could copy the comparison into an editor-action listener. That would duplicate the scoring, the sound and the one-second wrong-answer handling. I prefer to have the keyboard action call Next.performClick(), so there is a single path for submitting and both ways behave the same. Next is already used inside an anonymous class in onCreate, so it is effectively final and a second anonymous listener can use it too.

The main edge case is the pause after a wrong answer. The click listener disables Next for 1000 ms so score cannot rise while the correct word is shown. That guard works for taps because a disabled view ignores touches. performClick, however, still runs the listener on a disabled view, so the new listener has to check Next.isEnabled() itself. For a hardware Enter key, onEditorAction probably fires for both ACTION_DOWN and ACTION_UP. I submit only on the down event and consume both, so one press counts once and no newline reaches the field. IME_ACTION_DONE from the soft keyboard usually arrives with a null event, so that case is checked separately. Other actions return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo.

Example: group 1 with "tomato" on screen. Today, typing "tomato" and pressing Done leaves the text in place, and score stays 0 until the arrow is tapped. With the change the same Done press plays the picture's sound and shows picture 1 with score 1. Pressing Done again during the one-second pause after a wrong answer does nothing. A Robolectric test should fire onEditorAction with IME_ACTION_DONE and check that score goes up, and that it does not go up while Next is disabled.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -247,6 +249,25 @@
             }
         });
 
+        // Pressing Done or Enter on the keyboard submits the answer just like the Next button,
+        // but only while Next is enabled, so the one-second pause after a wrong answer is kept.
+        EditText answerInput = (EditText) findViewById(R.id.editText);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && Next.isEnabled())
+                        Next.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (Next.isEnabled())
+                        Next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void Update() {
